TextComposerLambda12 can replay four composables, but only the HistoryVisibilityItem and MediaGalleryFiles replays can be built with arguments of the right types. A replay of ATextComposer or ButtonRowPreview has to be built from untyped values plus a hand-written target number. A wrong value or a wrong number therefore compiles, and it fails only when the call is replayed. Make it possible to build these two replays with their argument types checked at compile time and without passing a target number. Everything that can be built today must keep working and replay exactly as before.

TextComposerLambda12 stores a set of arguments and later calls one of four composables with them. Which composable it calls depends only on classId: 0 is ATextComposer, 1 is HistoryVisibilityItem, 2 is ButtonRowPreview, and any other value is MediaGalleryFiles. The object arguments are kept as Any?, and invoke casts them back to the parameter types of the chosen target. So classId and the runtime types of the stored values have to agree, and that agreement is decided entirely at construction.

Today the header names three constructors. The first fixes classId 1 and the third fixes classId 3, so anyone who uses those two cannot choose the wrong target. The second takes classId from the caller and declares arg0, arg1 and arg2 as Any?. It is the only way to reach ATextComposer and ButtonRowPreview, which means that exactly these two targets get no help from the compiler.

One example shows the cost. Suppose a caller wants a ButtonRowPreview replay and passes a ButtonStyle, a ButtonSize and an IconSource to the untyped constructor, but writes 0 as classId instead of 2. This compiles, and construction succeeds. When the instance is invoked, the branch for 0 is chosen and the cast of the ButtonStyle to TextEditorState throws a ClassCastException. The failure appears during recomposition, far from the line that contains the wrong number.

A number outside the known range is no better. If a caller passes a TextEditorState as arg0 with classId 4, nothing rejects the 4. By the KDoc on classId, any value other than 0, 1 and 2 means MediaGalleryFiles, so the instance tries to replay a composable that has nothing to do with a text editor. Again the problem shows only at a cast inside invoke, and the exception message talks about types and not about the number that is really at fault.

The natural remedy is to treat these two targets as the other two are already treated. I want one constructor that takes TextEditorState?, VoiceMessageState? and MessageComposerMode? and sets classId to 0, and another that takes ButtonStyle?, ButtonSize? and IconSource? and sets classId to 2. After the three objects, both take the two booleans and the two ints in the order in which the untyped constructor takes them. A caller who moves over only drops the final number. With the first example, the seven remaining arguments can match only the ButtonStyle constructor, so classId becomes 2 without anyone writing it.

I considered validating classId and the argument types inside the untyped constructor instead. That would report the mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. It would also have to decide whether numbers such as 4 are errors, although the documented rule gives them a meaning. Typed constructors move the check to compile time and leave that rule alone, so I prefer them.

Another possibility is to publish names for the target numbers. A name is easier to read than 0 or 2, but a caller could still combine the name for ATextComposer with a ButtonStyle, because the three object parameters would remain Any?. The mismatch between number and types is the actual weakness, and only a signature that ties them together removes it. Once the constructor sets classId, the caller has no number left to name.

The untyped constructor has to stay, since other parts of the program probably build instances through it. Its signature and behaviour do not change. I only want it to carry a KDoc that says what it does not check and points to the typed constructors. A deprecation would produce warnings at every existing use, which goes further than this need justifies.

Adding overloads always raises the question of whether existing calls can become ambiguous. The untyped constructor has eight parameters and the new ones have seven, so a full call to it cannot match them. The HistoryVisibilityItem and MediaGalleryFiles constructors also take seven arguments, but they expect different types: the former takes a SecurityAndPrivacyHistoryVisibility? as arg0, and the latter takes its two booleans first. A positional call to either therefore still has a single candidate.

The two new constructors can be confused with each other in one case only. If a caller writes the literal null for all three object arguments, both signatures accept the call, and the compiler reports an ambiguity. I accept that, because the caller can settle it by giving one of the nulls a type, and the untyped constructor remains available as well. A variable of a declared nullable type causes no problem. Null itself stays a legal value, because the parameters are nullable like the types that invoke casts to.

The ints deserve care, because their roles are not obvious from the names arg5 and arg6. For both of these targets arg5 holds the changed mask and arg6 holds the last int argument of the composable. The KDoc on each new constructor should say so. The mask is stored unmodified, because invoke itself sets the lowest bit: a stored 4 becomes 5 before it reaches updateChangedFlags. If a constructor set that bit too, the replay would come out the same, but the stored field would no longer hold what the caller passed, so I keep the values raw.

Some comments have to follow. The header counts three constructors and describes them by position, which stops being true, so it should say that there are five and that only the untyped one leaves classId to the caller. The KDoc on classId should explain who sets it. A short remark above the branches in invoke is useful too: the casts are safe for an instance from a typed constructor, while an untyped one can still fail there. The new constructors can assign the literals 0 and 2 directly, since the KDoc on classId already explains those numbers.

Tests do not need a running composition for most of this, because classId and the argument fields can be read from outside. One test should build the ATextComposer variant with arg3 true, arg4 false, arg5 4 and arg6 2, then check that classId is 0 and that every value sits in the field of the same name. Using different values for the two booleans and the two ints matters, since equal ones would hide a swap. A matching test for ButtonRowPreview should expect classId 2. A third should build the same instance through the untyped constructor and compare all eight fields, which pins down that both routes lead to the same replay.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four composables with arguments captured at construction, so the call can run
- * again during recomposition. Three constructors fill the same eight fields. The first fixes
- * classId 1, the third fixes classId 3, and the second takes classId from the caller. invoke takes
+ * again during recomposition. Five constructors fill the same eight fields. Four of them are typed,
+ * one for each target, and fix classId themselves: 0 for ATextComposer, 1 for
+ * HistoryVisibilityItem, 2 for ButtonRowPreview and 3 for MediaGalleryFiles. The remaining one
+ * accepts untyped values and takes classId from the caller. invoke takes
  * the composer from its first argument and casts each stored Any? back to the parameter type of
  * the chosen target.
  */
@@ -28,6 +30,9 @@
     /**
      * Selects the target: 0 is ATextComposer, 1 is HistoryVisibilityItem, 2 is ButtonRowPreview,
      * and any other value is MediaGalleryFiles.
+     *
+     * The typed constructors set it to match the argument types they accept. Only the untyped
+     * constructor leaves the choice to the caller.
      */
     val classId: Int
     val arg0: Any?
@@ -63,6 +68,11 @@
         this.arg6 = arg6
     }
 
+    /**
+     * Builds any variant from untyped values. The caller picks classId, and nothing checks arg0,
+     * arg1 and arg2 against it until invoke casts them. Prefer a typed constructor wherever the
+     * target is known at the call site.
+     */
     constructor(
         arg0: Any?,
         arg1: Any?,
@@ -84,6 +94,32 @@
     }
 
     /**
+     * Builds the ATextComposer variant. The parameters follow the order of the untyped
+     * constructor, without classId.
+     *
+     * arg5 is the changed mask as it was captured, and arg6 is the last int argument of
+     * ATextComposer.
+     */
+    constructor(
+        arg0: TextEditorState?,
+        arg1: VoiceMessageState?,
+        arg2: MessageComposerMode?,
+        arg3: Boolean,
+        arg4: Boolean,
+        arg5: Int,
+        arg6: Int,
+    ) {
+        this.classId = 0
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.arg5 = arg5
+        this.arg6 = arg6
+    }
+
+    /**
      * Builds the MediaGalleryFiles variant. Its two booleans come first here and are stored in
      * arg3 and arg4.
      */
@@ -106,12 +142,42 @@
         this.arg6 = arg6
     }
 
+    /**
+     * Builds the ButtonRowPreview variant. The parameters follow the order of the untyped
+     * constructor, without classId.
+     *
+     * arg5 is the changed mask as it was captured, and arg6 is the last int argument of
+     * ButtonRowPreview.
+     */
+    constructor(
+        arg0: ButtonStyle?,
+        arg1: ButtonSize?,
+        arg2: IconSource?,
+        arg3: Boolean,
+        arg4: Boolean,
+        arg5: Int,
+        arg6: Int,
+    ) {
+        this.classId = 2
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg2 = arg2
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.arg5 = arg5
+        this.arg6 = arg6
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
     ) {
         val composer: ComposerImpl?
         val changed: Int
+        // The casts below always succeed for an instance built by a typed constructor. An instance
+        // from the untyped constructor throws ClassCastException here if classId does not fit its
+        // values.
+        //
         // Each branch ORs 1 into the stored mask before updateChangedFlags, which forces the
         // replayed call to run instead of skipping. For example, a stored 4 becomes 5.
         when (this.classId) {
